The activity condition chip keeps its checked flag private. The adapter's click callback takes no argument, so anything reacting to a tap cannot tell whether the chip is now on or off, and nothing can ask the chip.

Until the first explicit set, the chip shows whatever background the inflated layout carries rather than its unchecked look. The checked state also never reaches the view's drawable state, so checked-aware selectors cannot react.

The chip should behave as a standard checkable view. Its state should be readable, its unchecked look should show from creation, and real state changes should be reported.

Today the chip stores a private boolean `checked` and exposes only a setter. A click calls `setChecked(!checked)`, which stores the flag and swaps the text view's background between `gradient_red_btn` and `shape_rounded_white92`. It then calls `onActivityClick()` on the adapter's listener. That callback takes no argument, and the comment in the click handler says so. The only way to learn the state is to track it in parallel from the outside, and that copy drifts as soon as something calls `setChecked` directly. The adapter already does that when it builds a new item and calls `setChecked(true)`.

The second weakness is stated in the field's own comment. No background is set until `setChecked` first runs, so a freshly inflated chip shows the layout's background instead of the white rounded shape it uses for "unchecked". The flag and the picture disagree until someone sets the state. The fix is to run `updateBackground()` once, right after `findViewById` in `initView`. With `checked` still false, that applies `shape_rounded_white92`. This changes the first look of any chip that is never explicitly set, and that is the point. The field comment then has to say the background always follows the flag.

For exposing the state I prefer implementing `android.widget.Checkable` over adding ad hoc getters. The interface is the platform's contract for exactly this: `setChecked`, `isChecked`, `toggle`. The existing `setChecked(boolean)` already has the right signature, so callers compile unchanged. The adapter's `new ActivityConditionItem(activity)` followed by `setChecked(true)` behaves as before. Tools and parents that look for `Checkable`, such as list choice handling, then recognise the chip. The click handler can call `toggle()` instead of spelling out the negation, and its comment gets rewritten to point at the new ways of learning the state.

A checkable view should also publish `state_checked` in its drawable state. Otherwise a selector drawable on the chip or its children cannot react. I override `onCreateDrawableState`, asking the superclass for one extra slot and merging a static `CHECKED_STATE_SET` when `checked` is true. `setChecked` calls `refreshDrawableState()` when the value actually changes. One edge case matters here. `onCreateDrawableState` can run during the superclass constructor, before field initialisers. The state set is static and `checked` defaults to false at that moment, so it returns the plain state safely.

To let callers react to the new value without breaking the adapter's listener type, I add a small nested `OnCheckedChangeListener` with `onCheckedChanged(ActivityConditionItem, boolean)`, stored in its own field with a setter. I leave `FindShopAdapter.OnActivityClickListener` alone, because it is defined elsewhere and probably implemented there. The click handler still fires `onActivityClick()` after the toggle, in the same order as before. The new listener fires from inside `setChecked`, so it also covers programmatic changes, not only taps.

`setChecked` notifies and refreshes only when the value differs from the stored one. Repeated `setChecked(true)` calls, as a recycling adapter might make, stay quiet. I still call `updateBackground()` every time, as today. It is cheap, and it keeps the existing guarantee that calling the setter forces the matching background even if something else replaced it.

Take a chip that the adapter creates and immediately sets with `setChecked(true)`. Today the flag goes from false to true and the red gradient is applied, and nothing else happens. With the new lines the constructor first paints the white shape. The call then finds `changed` true, stores true, paints the red gradient, refreshes the drawable state so `state_checked` is present, and skips notification because no checked-change listener is set. A second `setChecked(true)` repaints red and does nothing more.

Now a user taps that checked chip with both listeners set. Today the flag becomes false, the white shape appears, and `onActivityClick()` runs with no hint of the value. With the new lines `toggle()` calls `setChecked(false)`. The white shape appears, the drawable state loses `state_checked`, and the checked-change listener receives the chip and false. Then `onActivityClick()` runs as before, and the activity listener can also read `isChecked()`, which returns false.

Tests should pin several things down. A new chip reports `isChecked()` false and already carries the white background. `toggle()` flips the value and the background. The checked-change listener fires exactly once per real change, with the new value, and not on a redundant set. `getDrawableState()` contains `android.R.attr.state_checked` only while checked. A click still invokes the activity listener once, after the state has changed. The new import of `Checkable` is the only other change; everything else keeps its names and visibility.

@@ -11,20 +11,31 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elnolin.card.R;
 import com.elnolin.card.presentation.home.findshops.result.FindShopAdapter;
 
-public class ActivityConditionItem extends FrameLayout {
+public class ActivityConditionItem extends FrameLayout implements Checkable {
+
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+  /**
+   * Told whenever the checked state really changes, whether by a click or by setChecked.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(ActivityConditionItem item, boolean isChecked);
+  }
 
   private FindShopAdapter.OnActivityClickListener activityClickListener;
+  private OnCheckedChangeListener checkedChangeListener;
   private TextView textView;
 
   /**
-   * Starts false, but no background is set until setChecked first runs, so the inflated layout's
-   * own background shows until then.
+   * Starts false; initView applies the matching unchecked background right after inflation, so
+   * the drawn background always follows this flag.
    */
   private boolean checked;
 
@@ -46,17 +57,17 @@
   private void initView(Context context) {
     LayoutInflater.from(context).inflate(R.layout.hotpot_condition_view, this);
     textView = (TextView) findViewById(R.id.condition_tv);
-
+    updateBackground();
   }
 
   private void initClickListener() {
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Flips the state through setChecked so the background follows, then notifies the
-        // listener. The listener's callback takes no argument, so it cannot learn the new state
-        // from the call.
-        setChecked(!checked);
+        // Flips the state through toggle so the background, drawable state and checked-change
+        // listener follow, then notifies the activity listener. Its callback takes no argument,
+        // so callers that need the new state read isChecked() or use the checked-change listener.
+        toggle();
         if (activityClickListener != null) {
           activityClickListener.onActivityClick();
         }
@@ -72,9 +83,40 @@
     }
   }
 
+  @Override
   public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
     this.checked = checked;
     updateBackground();
+    if (changed) {
+      refreshDrawableState();
+      if (checkedChangeListener != null) {
+        checkedChangeListener.onCheckedChanged(this, checked);
+      }
+    }
+  }
+
+  @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (checked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.checkedChangeListener = listener;
   }
 
   public void setText(String text) {
